On the bind phone screen, finishing the number and pressing the action key on the keyboard does not request a verification code; the user has to leave the keyboard and tap Next. The action key, and Enter on a hardware keyboard, should do what Next does, only while Next is enabled. An unfinished number should send nothing and leave the keyboard open.

The class comment describes the flow as it stands: Next is enabled only while StringUtils.isMobile accepts the input, and tapping Next is what calls getBindSmsCode. The setup in initView matches that, disabling mTvNext at the start and attaching a TextWatcher to mEtPhone, but nothing there reacts to the keyboard's action key. Someone who has just typed the number has a finger on the keyboard, and pressing its action key gets them no code. On a screen that asks for a single phone number, that is an awkward last step.

I give mEtPhone an editor action listener and set its IME action to IME_ACTION_NEXT, so the key is labelled to match the button. The listener calls getSmsCode, which is probably also where a tap on Next ends up, so both routes make one and the same request. For the condition I read mTvNext.isEnabled() and do not call StringUtils.isMobile a second time. The button already carries the answer, and if the rule for enabling it ever changes, the key follows without further work.

Take 13800138000, which isMobile probably accepts, so Next is enabled. Today the action key requests nothing; with the listener, actionId is IME_ACTION_NEXT, event is null, and getSmsCode runs once. With 12345, which is probably rejected, Next stays disabled, so the listener skips the request and still returns true. Returning true matters: if the action went unhandled, the platform would go on to its default for "next" and try to move focus to another view. Consuming it leaves the user in the field with the keyboard open, able to finish the number.

A hardware Enter key needs separate care. It arrives with actionId IME_NULL and a real KeyEvent, and once the press is consumed the platform reports the release to the listener too, along with any repeats while the key is held. Without a filter, one press of Enter could ask for two codes or more. I therefore act only on ACTION_DOWN with a repeat count of 0, while still consuming the other events so the key is treated consistently. Any other action id returns false and keeps its default handling.

Setting the IME options in code replaces whatever the layout declares for this field, so the layout still has to be checked for a flag worth keeping. The class comment names tapping Next as the only trigger, so it has to mention the key as well. A test should pin down four cases: IME_ACTION_NEXT with Next enabled makes one request, the same action with Next disabled makes none and is still consumed, an Enter press followed by its release makes exactly one, and an unrelated action such as IME_ACTION_SEARCH returns false.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number to bind and requests a verification code for it. While the user types,
  * Next is enabled only while StringUtils.isMobile accepts the input, and the delete icon shows
- * only while the field is non-empty. Tapping Next calls getBindSmsCode and, when code data comes
- * back, opens VerCodeActivity. The activity is registered with EventBus from onCreate until
- * onDestroy and closes itself when a finish_bind event arrives.
+ * only while the field is non-empty. Tapping Next, or pressing the keyboard's action key while
+ * Next is enabled, calls getBindSmsCode and, when code data comes back, opens VerCodeActivity.
+ * The activity is registered with EventBus from onCreate until onDestroy and closes itself when a
+ * finish_bind event arrives.
  */
 package com.drarerix.marry.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,26 @@
         setTitleShow(false);
         setLmmersive(false);
         mTvNext.setEnabled(false);
+        // The keyboard's action key does what a tap on Next does, under the same condition.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && mTvNext.isEnabled()) {
+                    getSmsCode();
+                }
+                // Consumed even while Next is disabled, so focus and keyboard stay on the field.
+                return true;
+            }
+        });
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
